In the draft view model, choosing which draft's attachment to load is one dense line that leans on an empty id secretly meaning the live draft. Make that meaning explicit and the choice easy to read, without changing which draft is loaded or what callers see.

loadAttachment waits for the first value of storeState and then picks a draft in a single long line: if draftId is empty it takes drafts.liveDraft.draft, otherwise it searches draftsList for a matching id. The rule that an empty id stands for the live draft lives only in a comment above the function, while the condition itself says draftId.isEmpty(), which reads like a check for missing input. The nullable result then goes through a let whose only job is a null check.

I want the condition to say what it means, so I give the rule a name, isLiveDraft, close to the constructor that takes draftId. It is private and computed from draftId on each read, so it holds no state and does not depend on initialisation order. Making draftId nullable or introducing a separate type for the live draft would be more expressive, but draftId is an internal constructor property and DraftViewModelFactory builds this class, so that would reach beyond a readability fix. With the name in place, the selection becomes a block if/else, and a plain null check replaces the let.

Behaviour has to stay identical. With draftId "" the present line yields drafts.liveDraft.draft, and the new branch yields the same. With draftId "b2" and list ids "a1" and "b2", both forms yield the second entry. With draftId "zz" and that same list, firstOrNull gives null and DraftMetadataUpdater is not run, before and after. I keep the null check after both branches instead of returning early from the list branch only, because the present code also guards the live draft against null, and I would have to check whether that value can be null before dropping the guard.

The signature of loadAttachment stays as it is, so the call from ReportABugContent is unaffected. A test should pin down the three cases: empty id, matching id and unknown id, the last leaving the description state untouched by the attachment lookup. That probably needs a fake draft store.

@@ -23,6 +23,12 @@
     internal val repository: DraftStore,
     internal val draftId: String
 ) : ViewModel() {
+
+    /**
+     * Whether this ViewModel edits the live draft, which an empty [draftId] stands for.
+     */
+    private val isLiveDraft: Boolean
+        get() = draftId.isEmpty()
 
     // Internal mutable state — only this ViewModel writes to it
     internal val descriptionState = MutableStateFlow(
@@ -58,13 +64,18 @@
         }
     }
 
-    // An empty id stands for the live draft.
     suspend fun loadAttachment() {
         // first suspends until the repository emits a non-null value.
         val drafts = storeState.first()
+        val draft = if (isLiveDraft) {
+            drafts.liveDraft.draft
+        } else {
+            drafts.draftsList.firstOrNull { it.id == draftId }
+        }
         // If no draft in the list has a matching id, draft is null and nothing is updated.
-        val draft = if (draftId.isEmpty()) drafts.liveDraft.draft else drafts.draftsList.firstOrNull { it.id == draftId }
-        draft?.let { DraftMetadataUpdater(this).run(it) }
+        if (draft != null) {
+            DraftMetadataUpdater(this).run(draft)
+        }
     }
 
     /**
